The blur pass that every blur in the app goes through, including the out-of-focus effect and the high-pass filter, spends most of its time in the innermost per-tap loop. Today every tap of every pixel re-checks whether it falls outside the row, re-tests the premultiply flag and divides the alpha by 255, and every output index is recomputed with a multiplication. On large photos with a radius like 10 this is millions of redundant operations per pass. The pass should do only the work it needs, while producing bit-for-bit the same pixels as today.

convolveAndTranspose walks each row, and for each pixel x it runs k from -r to r. On every tap it computes ix = x + k, tests ix against 0 and width, and if the tap is outside it either skips it or clamps it, depending on edgeAction. It then reads the pixel, shifts out alpha into a float pa, and computes colourWeight as kernel[k + r] times either pa / 255 or 1, depending on premultiply. So each tap pays for two comparisons, a branch on a loop-invariant flag and a float division. Finally the result goes to outPixels[x * height + y], a multiplication per output pixel.

Almost none of that per-tap work is needed for most pixels. For a pixel with r <= x < width - r, every tap from x - r to x + r lies inside the row, so the edge test can never fire. The premultiply flag never changes within a call. And pa can only be one of 256 values, so pa / 255 can be looked up instead of divided. The callers run this twice per blur, the second time with width and height swapped, and the high-pass filter uses radius 10, which means 21 taps per pixel, so the waste is multiplied by the kernel length and by the pixel count.

My plan is to split the x loop into two paths. Interior pixels, x >= r and x < interiorEnd where interiorEnd = width - r, read the taps straight from a running index that starts at rowStart + x - r and steps by one, with no bounds test at all. Pixels near the edges keep the existing loop with its skip-or-clamp logic unchanged. When the kernel is wider than the row, interiorEnd is at most r and no pixel qualifies, so everything goes through the edge loop exactly as now.

For the colour factor I add two static tables of 256 floats, one holding (float) i / 255 and one holding 1, and pick one of them once per call from premultiply. The tap then multiplies the weight by alphaScale[pa]. This replaces both the branch and the division with one array read, and it works unchanged in both paths.

I want the output to stay identical, not just close, because clamp rounds by adding 0.5 and truncating, and a one-ulp difference in a sum could flip a channel at a .5 boundary. So I keep the arithmetic exactly as it is. The table entry for premultiplied alpha i is (float) i / 255, which is the same float division the current code does with pa / 255 where pa is a float holding i. The other table holds 1f, which is what the ternary's int 1 becomes. The alpha sum stays weight * pa; with pa now an int in 0..255 it is converted to float exactly, so the product is the same. The taps in the interior loop run t from 0 to kernel.length - 1, which is the same order as k from -r to r, so the float additions happen in the same sequence and the sums are bit-identical.

The output index becomes a counter: it starts at y and steps by height as x increases, which is exactly x * height + y. For width 3 and height 2 and y = 1, it takes the values 1, 3, 5, and pixel (2, 1) still lands at 5. The comment beside the write needs to say that outIndex is that value rather than computing it.

A worked example: width 5 and radius 1 give kernel length 3, r = 1 and interiorEnd = 4. Today all five pixels of a row do three edge tests each. With the new lines, x = 1, 2 and 3 take the interior path and read rowStart + 0..2, rowStart + 1..3 and rowStart + 2..4, all inside the row, while x = 0 and x = 4 go through the edge loop, which with CLAMP_EDGES reads index 0 twice for x = 0 and index 4 twice for x = 4, as it does now. For an opaque red pixel next to a clear one with weights 0.5 each, premultiplied, the table gives 1 for the red pixel and 0 for the clear one, so a = 127.5 and red = 127.5 exactly as today, and unpremultiplying brings red back to 255.

A second example for the wide-kernel case: radius 1.5 gives r = 2 and five weights. On a row of width 3, interiorEnd is 1, so there is no x with 2 <= x < 1 and all three pixels use the edge loop; results are the same as now, including the non-clamping case where the outside taps are skipped and the sums fade toward zero.

I considered other approaches the code suggests. A sliding-window box sum would be much faster but it is not a Gaussian, and it would change the results. A special case for radius 0 that just copies the pixels would only be correct when alpha is on and neither premultiply nor unpremultiply is set, because with premultiply the single weight still scales the colours, so it is not worth the extra branch. Hoisting the edge test into separate left, middle and right loops over x would save the per-pixel comparison too, but the single interior test per pixel is cheap next to the per-tap work it removes, and it keeps the code in one loop that is easy to follow.

The header comment of the file says the static pass uses only its arguments; that is no longer strictly true with the tables, so I reword it to mention the two constant tables, which are never written after class initialisation and so keep the pass safe to call from several threads. Nothing in the signature changes, and the subclass in the outfocus activity and HighPassFilter keep calling convolveAndTranspose with the same arguments, reading kernel and premultiplyAlpha as before.

A test should pin down exact equality, not tolerance: run the pass over random ARGB arrays of several widths, including widths smaller than the kernel, with every combination of alpha, premultiply, unpremultiply and both edge actions, and compare every int against a copy of the current implementation. It should also check the transposition with a non-square input, for example width 3 and height 2, and that a two-pass blur at radius 0 returns the image unchanged when premultiplying is off.

@@ -1,9 +1,9 @@
 /*
  * Builds a normalised Gaussian kernel and runs one blur pass over packed ARGB ints. setRadius
  * stores the radius and rebuilds kernel together, and the constructor starts at radius 0, so
- * kernel is never null. The static pass uses only its arguments, so a caller hands it the kernel
- * and the alpha, premultiply and edge flags for each pass, and clamp turns each summed channel
- * back into a byte.
+ * kernel is never null. The static pass uses only its arguments and two constant tables, so a
+ * caller hands it the kernel and the alpha, premultiply and edge flags for each pass, and clamp
+ * turns each summed channel back into a byte.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -25,6 +25,18 @@
     protected boolean alpha = true;
     /** Whether colours are weighted by their alpha while blurred, so clear pixels add no colour. */
     protected boolean premultiplyAlpha = true;
+
+    /** pa / 255 for every alpha pa, the colour factor of a premultiplied pass. */
+    private static final float[] PREMULTIPLY_SCALE = new float[256];
+    /** The colour factor 1 for every alpha, used when colours are not premultiplied. */
+    private static final float[] UNIT_SCALE = new float[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            PREMULTIPLY_SCALE[i] = (float) i / 255;
+            UNIT_SCALE[i] = 1;
+        }
+    }
 
     /**
      * Radius 0 yields the one-weight kernel [1], so a pass copies every pixel unchanged.
@@ -68,30 +80,53 @@
     public static void convolveAndTranspose(float[] kernel, int[] inPixels, int[] outPixels, int width,
             int height, boolean alpha, boolean premultiply, boolean unpremultiply, int edgeAction) {
         int r = kernel.length / 2;
+        // Looking the colour factor up by alpha spares every tap a branch and a division, and the
+        // tables hold exactly the values pa / 255 and 1 that the factor would otherwise be.
+        float[] alphaScale = premultiply ? PREMULTIPLY_SCALE : UNIT_SCALE;
+        // A pixel x with r <= x < interiorEnd reads only taps inside its row, so it needs no edge
+        // test. When the kernel is as wide as the row or wider there is no such pixel.
+        int interiorEnd = width - r;
         for (int y = 0; y < height; y++) {
             int rowStart = y * width;
-            for (int x = 0; x < width; x++) {
+            int outIndex = y;
+            for (int x = 0; x < width; x++, outIndex += height) {
                 float a = 0, red = 0, green = 0, blue = 0;
-                for (int k = -r; k <= r; k++) {
-                    int ix = x + k;
-                    // Without CLAMP_EDGES the outside pixel is skipped and its weight is not made
-                    // up elsewhere, so near an edge the sums fall short and alpha and colour fade
-                    // toward 0.
-                    if (ix < 0 || ix >= width) {
-                        if (edgeAction != CLAMP_EDGES) {
-                            continue;
+                if (x >= r && x < interiorEnd) {
+                    // The same taps in the same order as the edge loop, so the sums are identical.
+                    int index = rowStart + x - r;
+                    for (int t = 0; t < kernel.length; t++, index++) {
+                        int pixel = inPixels[index];
+                        // The unsigned shift keeps alpha in 0..255, where a signed shift would make
+                        // it negative for alpha 128 and above.
+                        int pa = pixel >>> 24;
+                        float weight = kernel[t];
+                        float colourWeight = weight * alphaScale[pa];
+                        a += weight * pa;
+                        red += colourWeight * ((pixel >> 16) & 0xff);
+                        green += colourWeight * ((pixel >> 8) & 0xff);
+                        blue += colourWeight * (pixel & 0xff);
+                    }
+                } else {
+                    for (int k = -r; k <= r; k++) {
+                        int ix = x + k;
+                        // Without CLAMP_EDGES the outside pixel is skipped and its weight is not
+                        // made up elsewhere, so near an edge the sums fall short and alpha and
+                        // colour fade toward 0.
+                        if (ix < 0 || ix >= width) {
+                            if (edgeAction != CLAMP_EDGES) {
+                                continue;
+                            }
+                            ix = ix < 0 ? 0 : width - 1;
                         }
-                        ix = ix < 0 ? 0 : width - 1;
+                        int pixel = inPixels[rowStart + ix];
+                        int pa = pixel >>> 24;
+                        float weight = kernel[k + r];
+                        float colourWeight = weight * alphaScale[pa];
+                        a += weight * pa;
+                        red += colourWeight * ((pixel >> 16) & 0xff);
+                        green += colourWeight * ((pixel >> 8) & 0xff);
+                        blue += colourWeight * (pixel & 0xff);
                     }
-                    int pixel = inPixels[rowStart + ix];
-                    // The unsigned shift keeps alpha in 0..255, where a signed shift would make it
-                    // negative for alpha 128 and above.
-                    float pa = (pixel >>> 24);
-                    float colourWeight = kernel[k + r] * (premultiply ? pa / 255 : 1);
-                    a += kernel[k + r] * pa;
-                    red += colourWeight * ((pixel >> 16) & 0xff);
-                    green += colourWeight * ((pixel >> 8) & 0xff);
-                    blue += colourWeight * (pixel & 0xff);
                 }
                 // Example: an opaque red pixel and a clear one, weights 0.5 each, premultiplied,
                 // give a = 127.5 and red = 127.5, so f = 2 and red returns to 255, and the clear
@@ -104,9 +139,10 @@
                     blue *= f;
                 }
                 int ia = alpha ? clamp(a) : 0xff;
-                // Pixel (x, y) goes to x * height + y. With width 3 and height 2, pixel (2, 1)
-                // lands at 5, which is row 2 of an output 2 wide and 3 tall.
-                outPixels[x * height + y] = (ia << 24) | (clamp(red) << 16) | (clamp(green) << 8)
+                // Pixel (x, y) goes to outIndex, which starts at y and steps by height, so it is
+                // x * height + y. With width 3 and height 2, pixel (2, 1) lands at 5, which is row
+                // 2 of an output 2 wide and 3 tall.
+                outPixels[outIndex] = (ia << 24) | (clamp(red) << 16) | (clamp(green) << 8)
                         | clamp(blue);
             }
         }
